The category list task's result handling is hard to follow and repetitive. Every outcome restates the visibility of the empty-search view, the empty-circle view and the list as three separate calls, so one branch can easily drift out of step with the others. The success, empty and error cases sit three levels deep before the always-run cleanup. The background step also goes through a wrapper that only forwards. I want the same behaviour for every server reply, in a shape where each outcome states its view layout once and the cleanup stays plainly unconditional.

Today onPostExecute nests three conditions. The first is whether a bean came back at all, the second is whether getError() is 0, and the third is whether getResult() is non-null. Inside the empty branch a fourth condition checks whether reloadFlag equals 1. Each of the three leaf outcomes ends by setting the visibility of emptySearchView, emptyCircleView and pullListView. That makes nine setVisibility calls, and they differ only in which one of the three gets View.VISIBLE. After all of that come the Toast for a null bean, then onRefreshComplete and removeProgressDialog, which run on every path.

The repetition causes two problems. First, the intent of each branch ("show only the list", "show only the empty-search view", "show only the empty-circle view") is buried in three lines that look almost the same, so a reader has to compare them column by column. Second, adding another view to the screen, or changing one state, means touching every triplet and hoping none is missed. The nesting makes it worse. The "nonzero error leaves the views alone" case has no branch of its own. It exists only as the missing else of `result.getError() == 0`, which is why it needs a comment to explain it.

I want a small private helper that takes the three visibilities in a fixed order (empty-search, empty-circle, list) and applies them in that same order. Each outcome then becomes a single call such as setViewVisibility(View.GONE, View.GONE, View.VISIBLE). I considered a helper that takes the one view to show and compares references against the three fields. That reads nicely, but it relies on the declared field types comparing cleanly with `==`, and I would rather not depend on that. Passing the three ints is plain, needs no knowledge of the field types beyond setVisibility, and keeps the call order identical to today's.

With that helper in place I can flatten onPostExecute. A null bean shows the Toast. A bean whose getError() is 0 goes to a second private method, showResult, that decides among the list, the empty-search view and the empty-circle view. Any other bean falls through with no view change. The cleanup lines stay at the end of onPostExecute with their comment, so they still run on every outcome and the refresh indicator and dialog are still always closed. I keep the "nonzero error code leaves the views as they were" comment next to the condition that now expresses it.

Inside showResult the non-null path keeps its exact sequence. It calls clear() on the current circleResults, assigns the new list to the field, passes it to resultAdapter.setCatResults, and then switches visibility. Calling clear() before replacing the reference looks odd, and the adapter may still hold the old list, so I leave it untouched. Changing it would be a behaviour change, not a simplification. The empty path becomes an if/else-if on reloadFlag == 1 instead of an else holding a nested if, with the same two outcomes.

The second simplification is in the background step. doInBackground only returns fetchCatList(), and nothing else calls fetchCatList, which is private. I can give doInBackground the fetch body directly, keeping the Chinese heading comment, the null-on-failure comment, the token lookup, the invoke call with token and activity.searchKeyword, and the Gson parse. The signature stays `protected final CircleCatBean doInBackground(final Integer... params)`, so AsyncTask still calls it the same way. params was unused before and is still unused.

Nothing outside the class has to change. The activity builds the task with `new CircleCatListTask(this)`, and the search click listener builds it with `new CircleCatListTask(activity)`. The constructor and the type's parameters stay as they are. All the new members are private. The fields read on the activity are the same ones as before: circleResults, resultAdapter, the three views, reloadFlag, searchKeyword and showProgress. onPreExecute and the class header comment stay accurate, because doInBackground still sends the token and keyword and parses the reply. No new imports are needed, because View and Toast are already imported.

Here is a worked example. Suppose the server returns JSON that parses to a bean with getError() of 0 and getResult() null, and the activity's reloadFlag is 1. Under the present lines, control reaches the innermost if. The code sets emptySearchView to VISIBLE, emptyCircleView to GONE and pullListView to GONE, then completes the refresh and removes the dialog. Under the new lines, onPostExecute sees a non-null bean with error 0 and calls showResult. showResult finds getResult() null and reloadFlag equal to 1 and calls setViewVisibility(View.VISIBLE, View.GONE, View.GONE). That call sets the same three views in the same order, and then the same two cleanup calls run. With reloadFlag at 0 instead, both versions end with emptyCircleView visible and the other two gone.

A second example: a bean with getError() of 2. Today the outer if passes, the error check fails, and neither the Toast nor any visibility call runs, so only onRefreshComplete and removeProgressDialog happen. In the new shape the first condition (result == null) is false and the else-if on getError() == 0 is false, so again only the cleanup runs. If the invoke throws, fetchCatList, now the doInBackground body, still catches the exception, prints it and returns null. onPostExecute then shows R.string.error_nonetwork before the cleanup, exactly as before.

Edge cases are mostly about ordering. The Toast must still appear before onRefreshComplete, and the visibility calls must still come before the cleanup. Both hold, because the cleanup lines stay at the end of onPostExecute after the if/else-if. The helper applies the three visibilities in the order search, circle, list, which matches every triplet it replaces. That matters only if a view's visibility listener somehow depends on sibling state, and it keeps the change safe either way.

A test should pin each outcome against the view states. A null bean should leave all three views untouched, show the network Toast and still call onRefreshComplete. Error 0 with a non-empty result should show only pullListView and hand the adapter the new list. Error 0 with a null result should show only emptySearchView when reloadFlag is 1 and only emptyCircleView when it is 0 or any other value. A nonzero error should leave all three views as they were while still closing the refresh and the dialog.

@@ -31,8 +31,19 @@
         this.activity = activity;
     }
 
+    /**
+     * Sets the empty-search view, the empty-circle view and the list, in that order, so each
+     * outcome states the visibility of all three in one call.
+     */
+    private void setViewVisibility(final int emptySearch, final int emptyCircle, final int list) {
+        activity.emptySearchView.setVisibility(emptySearch);
+        activity.emptyCircleView.setVisibility(emptyCircle);
+        activity.pullListView.setVisibility(list);
+    }
+
     // 圈子分类列表
-    private CircleCatBean fetchCatList() {
+    @Override
+    protected final CircleCatBean doInBackground(final Integer... params) {
         // Stays null on any failure, which onPostExecute reports as a network error.
         CircleCatBean result = null;
         try {
@@ -50,42 +61,31 @@
     }
 
     @Override
-    protected final CircleCatBean doInBackground(final Integer... params) {
-        return fetchCatList();
-    }
-
-    @Override
     protected final void onPostExecute(final CircleCatBean result) {
-        if (result != null) {
+        if (result == null) {
+            Toast.makeText(activity, R.string.error_nonetwork, Toast.LENGTH_SHORT).show();
+        } else if (result.getError() == 0) {
             // A nonzero error code leaves the views as they were.
-            if (result.getError() == 0) {
-                if (result.getResult() != null) {
-                    activity.circleResults.clear();
-                    activity.circleResults = result.getResult();
-                    activity.resultAdapter.setCatResults(activity.circleResults);
-                    activity.emptySearchView.setVisibility(View.GONE);
-                    activity.emptyCircleView.setVisibility(View.GONE);
-                    activity.pullListView.setVisibility(View.VISIBLE);
-                } else {
-                    // A reloadFlag of 1 shows the empty-search view; any other value shows the
-                    // empty-circle view.
-                    if (activity.reloadFlag == 1) {
-                        activity.emptySearchView.setVisibility(View.VISIBLE);
-                        activity.emptyCircleView.setVisibility(View.GONE);
-                        activity.pullListView.setVisibility(View.GONE);
-                    } else {
-                        activity.emptySearchView.setVisibility(View.GONE);
-                        activity.emptyCircleView.setVisibility(View.VISIBLE);
-                        activity.pullListView.setVisibility(View.GONE);
-                    }
-                }
-            }
-        } else {
-            Toast.makeText(activity, R.string.error_nonetwork, Toast.LENGTH_SHORT).show();
+            showResult(result);
         }
         // Reached on every outcome, so the refresh indicator and dialog are always closed.
         activity.pullListView.onRefreshComplete();
         QrProgressDialog.removeProgressDialog(activity);
+    }
+
+    private void showResult(final CircleCatBean result) {
+        if (result.getResult() != null) {
+            activity.circleResults.clear();
+            activity.circleResults = result.getResult();
+            activity.resultAdapter.setCatResults(activity.circleResults);
+            setViewVisibility(View.GONE, View.GONE, View.VISIBLE);
+        } else if (activity.reloadFlag == 1) {
+            // A reloadFlag of 1 shows the empty-search view; any other value shows the
+            // empty-circle view.
+            setViewVisibility(View.VISIBLE, View.GONE, View.GONE);
+        } else {
+            setViewVisibility(View.GONE, View.VISIBLE, View.GONE);
+        }
     }
 
     @Override
